When the cast queue manager is detached but still holds items, the popup menu only half works. "Play next" is ignored entirely and the menu reports the click as unhandled. "Add to queue" reloads the queue starting at the new item, so the item plays immediately instead of waiting its turn. Neither action shows the confirmation toast that the normal queue path shows.

In this state all three menu actions should behave as their names say. Play now starts the new item. Play next puts it right after the current item. Add to queue puts it at the end without changing what plays first. Play next and add to queue should also show the usual confirmation.

The listener chooses between three strategies based on the shared `CastQueueManager`. In the first branch the manager is detached and its `queueItems` list is not empty. There the code lets only `R.id.action_play_now` and `R.id.action_add_to_queue` through and returns `handled`, which is false, for anything else. For both allowed ids it calls `queueLoad` on the output of `QueueItemBuilder.buildQueue(queueManager.queueItems, newItem)`, using `queueManager.queueItems.size()` as the start index. As the comment there says, the appended item sits at that index and plays first.

That is correct for play now, but it makes add to queue behave exactly like play now without opening the expanded controls. It also means play next gets no handling at all in the detached case. The reason is that the branch was written around a single reload: the only start index it ever uses is the index of the appended item. The final block then sets a toast only from the last branch, so the detached path never confirms anything.

I want the detached branch to handle each id separately while keeping one mechanism, a full `queueLoad` of a rebuilt array. The last branch relies on `queueInsertAndPlayItem`, `queueInsertItems` and `queueAppendItem`, which operate on item ids in a live receiver queue. In the detached state the receiver probably does not hold this queue, so those id-based calls have nothing to anchor to. Reloading is the approach the branch already takes, so I keep it and change only the array order and the start index.

To reload without changing what plays first, I need the index of the manager's current item. I get it with `queueManager.indexOf(queueManager.currentItem.getItemId())`, the same calls the last branch already uses. The detached state might leave `currentItem` unset, and `indexOf` might report a miss with a negative value; both still have to be checked against the manager. So I fall back to index 0 in either case rather than passing a bad start index to the receiver. That is a correctness condition of this feature, not a general defensive check.

For add to queue, the array stays as `buildQueue` returns it, with the new item last, and the start index becomes the current index. For play next, I still call `buildQueue` so that any preparation it does to the old items is kept. I then move its last element to position `currentIndex + 1`, shifting the tail right by one. I put this shift in a small private static helper at the end of the class so the branch stays readable. Rebuilding the array by hand from `getItem` would bypass whatever `buildQueue` does, so I avoid that. Play now keeps its current call unchanged: start index equal to the old size, followed by the expanded controls screen, because the play-now check after the branches still fires.

Here is a concrete case: three items [a, b, c], detached, current item b at index 1. Today, play next returns false and nothing is sent. Add to queue sends [a, b, c, new] with start index 3, so new plays at once. With the new lines, play next builds [a, b, c, new], moves new to index 2 to get [a, b, new, c], and loads it with start index 1. Add to queue sends [a, b, c, new] with start index 1. Both set the same string resources the last branch uses, `queue_item_added_to_play_next` and `queue_item_added_to_queue`, so the existing toast block shows them.

Edge cases: if the current item is last, say index 2 of three, play next targets position 3. That is already where `buildQueue` put the new item, so the helper's loop does not run and the array is unchanged. This matches the last branch, which appends in the same situation. With the fallback index of 0, play next places the item at index 1 and add to queue starts from the first item. Both are reasonable when there is no known current item. An unknown menu id still returns `handled` (false) from this branch, as it does today, now through a final `else`.

One consequence I accept is that the four-argument `queueLoad` restarts the current item from its beginning. Since the manager is detached, that item is probably not playing on the receiver anyway, so there is no position to preserve that this listener knows about. The empty-queue branch and the live-queue branch are not touched; their behaviour and their comments stay as they are.

Comments to update: the class header currently says the detached case reloads "with the new item", and it should describe the three actions. The comment before the toast says only the last branch sets a message, which becomes false. I update both. The old "Queue is active" comment in the detached branch was misleading given the `detached` condition, so I replace it with an accurate one.

A test should mock `RemoteMediaClient` and a detached `CastQueueManager` holding three items with a current item at index 1. It should then pin down the following. Play next calls `queueLoad` with a four-element array whose index 2 is the new item, start index 1, and returns true. Add to queue calls `queueLoad` with the new item last and start index 1. Play now still uses start index 3 and starts `ExpandedControlsActivity`. An unrelated id returns false without any client call. The fallback to index 0 when the current item is missing also deserves a case.

Callers construct the listener with the same three arguments and register it as a `PopupMenu` listener. The constructor and public fields stay the same, so nothing outside changes apart from the corrected behaviour in the detached state.

@@ -2,7 +2,9 @@
  * Handles a popup-menu choice by sending one media item to a Cast receiver through the
  * RemoteMediaClient. It picks one of three ways from the state of the shared CastQueueManager for
  * the fragment's context. If the manager is detached and holds items, the whole queue is reloaded
- * with the new item. If the manager is empty, a one-item queue is loaded. Otherwise the item is
+ * with the new item placed for the chosen action: play-now starts at the new item, play-next puts
+ * it right after the current item, and add-to-queue appends it while starting at the current item.
+ * If the manager is empty, a one-item queue is loaded. Otherwise the item is
  * inserted to play now, inserted after the current item, or appended. After the queue call,
  * play-now opens the expanded controls screen, and a toast confirms play-next or add-to-queue.
  */
@@ -48,13 +50,32 @@
         CastQueueManager queueManager = CastQueueManager.getInstance(fragment.context);
         handled = false;
         if(queueManager.detached && queueManager.queueItems.size() > 0) {
-            // Queue is active: reload it with the new item appended
-            if(item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+            // Queue is detached: rebuild it locally with the new item and reload it on the receiver
+            int queueSize = queueManager.queueItems.size();
+            int currentIndex = 0;
+            if(queueManager.currentItem != null) {
+                currentIndex = queueManager.indexOf(queueManager.currentItem.getItemId());
+                if(currentIndex < 0) {
+                    currentIndex = 0;
+                }
+            }
+            if(item.getItemId() == R.id.action_play_now) {
+                // The start index equals the old queue size, so with 3 items the appended one sits
+                // at index 3 and plays first.
+                remoteMediaClient.queueLoad(QueueItemBuilder.buildQueue(queueManager.queueItems, newItem), queueSize, 0, null);
+            } else if(item.getItemId() == R.id.action_play_next) {
+                // With the current item at index 1 of [a, b, c], the rebuilt queue is
+                // [a, b, new, c] and playback starts again at index 1.
+                MediaQueueItem[] rebuilt = moveLastItemTo(QueueItemBuilder.buildQueue(queueManager.queueItems, newItem), currentIndex + 1);
+                remoteMediaClient.queueLoad(rebuilt, currentIndex, 0, null);
+                snackbarMessage = fragment.context.getString(R.string.queue_item_added_to_play_next);
+            } else if(item.getItemId() == R.id.action_add_to_queue) {
+                // The new item stays last and playback starts at the current item.
+                remoteMediaClient.queueLoad(QueueItemBuilder.buildQueue(queueManager.queueItems, newItem), currentIndex, 0, null);
+                snackbarMessage = fragment.context.getString(R.string.queue_item_added_to_queue);
+            } else {
                 return handled;
             }
-            // The start index equals the old queue size, so with 3 items the appended one sits at
-            // index 3 and plays first.
-            remoteMediaClient.queueLoad(QueueItemBuilder.buildQueue(queueManager.queueItems, newItem), queueManager.queueItems.size(), 0, null);
         } else if(queueManager.queueItems.size() == 0) {
             // An empty queue loads only the new item for any menu id, so this path returns true
             // even for ids the other branches reject.
@@ -90,11 +111,29 @@
             Intent intent = new Intent(fragment.context, ExpandedControlsActivity.class);
             fragment.context.startActivity(intent);
         }
-        // A message is set only for play-next and add-to-queue in the last branch; every other
-        // path leaves it empty and shows no toast.
+        // A message is set only for play-next and add-to-queue in the detached branch and the last
+        // branch; play-now and the empty-queue path leave it empty and show no toast.
         if(!TextUtils.isEmpty(snackbarMessage)) {
             Toast.makeText(fragment.context, snackbarMessage, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    /**
+     * Moves the last element of {@code items} to {@code position}, shifting the elements from that
+     * position onward one place to the right. A position at or beyond the last index leaves the
+     * array unchanged.
+     */
+    private static MediaQueueItem[] moveLastItemTo(MediaQueueItem[] items, int position) {
+        int lastIndex = items.length - 1;
+        if(position >= lastIndex) {
+            return items;
+        }
+        MediaQueueItem last = items[lastIndex];
+        for(int i = lastIndex; i > position; i--) {
+            items[i] = items[i - 1];
+        }
+        items[position] = last;
+        return items;
+    }
 }
